Every time the stopwatch screen starts its observers, it also launches the job that creates a first timer. A caller that already has timers, or only wants the time and state observers, cannot turn that off. Starting the observers should be able to skip the first-timer job, while today's callers keep the current behaviour.

Right now `invokeSuspend` always launches three children on the scope: `TimeObserverJob`, `StateObserverJob` and `CreateFirstTimerCoroutine`. The only inputs are the fragment and the view model, so a caller cannot say that the first-timer job is unwanted. The fragment probably runs this body each time the lifecycle reaches STARTED. That means the first-timer job is launched again on every start, and it is left to that job to find out whether a timer already exists.

I want a boolean option, `createFirstTimer`, stored in a final field next to `viewModel` and `fragment`. The existing three-argument constructor keeps its signature and delegates with `true`. That matters because the fragment calls `new StopwatchLaunchContinuation(this, getViewModel(), null)`. With only one three-argument constructor, that call still resolves the same way and behaves as it does today. A four-argument constructor takes the flag explicitly. `create` has to pass the flag on to the fresh instance. Otherwise the copy made for each run would silently fall back to the default, and the option would have no effect, because `invoke` always goes through `create`. I keep the option on the instance rather than checking some view-model state inside `invokeSuspend`. The decision belongs to whoever starts the observers, and this class already carries everything it needs from the constructor.

In `invokeSuspend`, the launch of `CreateFirstTimerCoroutine` is wrapped in `if (createFirstTimer)`. The two observer launches stay unconditional and stay in the same order. The comment about "the three jobs" and the header comment both describe a fixed set of three jobs, so I reword them to say the first-timer job is conditional and that `create` copies the flag.

Example: with `new StopwatchLaunchContinuation(fragment, vm, null)`, the flag is `true`. Both before and after the change, three jobs are launched on the scope. With `new StopwatchLaunchContinuation(fragment, vm, false, null)`, only `TimeObserverJob` and `StateObserverJob` are launched. Before the change, that call did not compile. A test should check three things: an instance copied by `create` keeps `createFirstTimer == false`, the default constructor keeps it `true`, and cancelling the scope still cancels whichever jobs were launched.

@@ -1,7 +1,8 @@
 /*
  * Starts the stopwatch screen's observers as a coroutine body. Given a scope, it launches a time
- * observer, a state observer and a first-timer job as children of that scope and returns at once.
- * create makes a fresh instance with the same fragment and view model plus the scope, invoke runs
+ * observer, a state observer and, unless createFirstTimer is false, a first-timer job as children
+ * of that scope and returns at once. create makes a fresh instance with the same fragment, view
+ * model and createFirstTimer flag plus the scope, invoke runs
  * create and then invokeSuspend, and invokeSuspend reads the scope that create stored.
  */
 package app.stopwatch.viewmodel;
@@ -20,14 +21,19 @@
     public Object scope;
 
     public StopwatchLaunchContinuation(StopwatchFragment fragment,StopwatchViewModel viewModel,final Continuation $completion) {
+        this(fragment, viewModel, true, $completion);
+    }
+
+    public StopwatchLaunchContinuation(StopwatchFragment fragment,StopwatchViewModel viewModel,boolean createFirstTimer,final Continuation $completion) {
         super(2, $completion);
         this.viewModel=viewModel;
         this.fragment=fragment;
+        this.createFirstTimer=createFirstTimer;
     }
 
     public final Continuation create(Object value, Continuation completion) {
         StopwatchViewModel viewModel=this.viewModel;
-        StopwatchLaunchContinuation continuation = new StopwatchLaunchContinuation(fragment,viewModel,completion);
+        StopwatchLaunchContinuation continuation = new StopwatchLaunchContinuation(fragment,viewModel,createFirstTimer,completion);
         // invokeSuspend casts this field to CoroutineScope, so an instance must come from create
         // before it runs.
         continuation.scope = value;
@@ -45,15 +51,18 @@
         StopwatchViewModel localStopwatchViewModel=viewModel;
         final StopwatchFragment localFragment=fragment;
 
-        // The three jobs are not awaited and run concurrently, and cancelling the scope cancels
-        // all of them.
+        // The launched jobs are not awaited and run concurrently, and cancelling the scope cancels
+        // all of them. The first-timer job is skipped when createFirstTimer is false.
         CoroutineLaunchers.launch(scope, null, null, new TimeObserverJob(localFragment, localStopwatchViewModel, (Continuation) null), 3);
         CoroutineLaunchers.launch(scope, null, null, new StateObserverJob(localFragment, localStopwatchViewModel, (Continuation) null), 3);
-        CoroutineLaunchers.launch(scope, null, null, new CreateFirstTimerCoroutine(localFragment, localStopwatchViewModel, (Continuation) null), 3);
+        if (createFirstTimer) {
+            CoroutineLaunchers.launch(scope, null, null, new CreateFirstTimerCoroutine(localFragment, localStopwatchViewModel, (Continuation) null), 3);
+        }
 
         return Unit.INSTANCE;
     }
 
     public final StopwatchViewModel viewModel;
     public final StopwatchFragment fragment;
+    public final boolean createFirstTimer;
 }
